On the user migration page, a conflict's own table row shows only a username and leaves real name, email, phone and position empty, even when every record in the conflict agrees on them. An administrator has to open each conflict to learn what is in dispute. The row should show each detail the records share, stay empty where no record has a value, and read "Multiple values" where they differ. A conflicting record with no source device is also missing from the expanded rows today; it should be listed with empty device cells. Rows without a conflict must stay as they are.

The table data has one outer row per entry, and an entry with more than one record is a conflict. For a conflict, the present code puts the first record's username, then four empty strings, then the Y flag and a nested array. The four empty strings are constants, so nothing the records hold about real name, email, phone or position ever reaches the outer row.

That makes an empty cell mean three different things: nobody recorded a value, everybody recorded the same value, or the records disagree. Only the last matters to somebody resolving a conflict, and the row cannot tell it apart from the other two. The information is already in hand, because the same branch walks every record to build the nested rows.

I want each of those states to look different. If all records hold the same value, the cell shows it. If none holds a value, it stays empty as today. If they disagree, it reads "Multiple values". Leaving disagreeing cells empty would be a smaller step, but it would keep the ambiguity between a missing value and a disputed one, which is the very thing the administrator needs to see.

Take an entry with two records under the username lab1. Both have the real name Lab User and no email, the phones are 100 and 200, and the position is Tutor in one and empty in the other. Today the outer row starts with lab1, then four empty strings, then Y. With the new behaviour it is lab1, Lab User, an empty string, Multiple values, Multiple values, Y. The reader sees at once that phone and position are what differ.

The position in that example settles a rule. One record has a value and the other has none, and I count that as a difference. Ignoring blanks and showing Tutor would suggest that all the records agree when one of them lacks the value. The comparison is also exact, with no trimming or case folding, since a difference in case is still a difference between the stored records and the administrator should be able to see it.

Null needs a little care. The getters probably return strings, but nothing in these lines guarantees that real name, email, phone or position is never null. For the comparison I treat null and the empty string as the same "no value", so a pair of records holding one of each gives an empty cell and not the marker. The outer conflict row therefore never carries a null in those four cells, just as it never does today.

The nested rows have a related gap. They are built only inside the loop over a record's source objects, so a record whose source objects are empty adds no row at all. Whether such records arise in practice depends on how the helper collects them, and I would still have to check that. It matters more once the outer row compares every record, though, because a cell could then read "Multiple values" on account of a record that the expanded rows do not show.

To see the effect, suppose the phone 200 record above has no source object and the phone 100 record has one. Today the nested array has a single row with phone 100, and nothing hints at the other record. Afterwards it has two rows, the second with phone 200, empty device name and model cells, and its own last update time. A record with two source objects still gives two rows, and the fallback row is used only when the loop has found nothing.

I detect that case with a flag set inside the loop and not by asking the source objects for their size. The present code only ever iterates over them, so the flag relies on nothing beyond what is already known to work, whatever kind of collection comes back.

The column order now matters in three places: rows without a conflict, nested rows and the comparison. I would rather have one helper return the four details in order and let all three use it than write the getters out again for each. If the summary and the nested rows ever disagreed on order, a value could land under the wrong heading with no error. Holding the details as plain objects also means they go into the JSON array as they are, nulls included, so rows without a conflict keep the values they have now.

The comparison starts from the first record's details and checks each record against them, replacing a detail with the marker on the first mismatch. Once a cell holds the marker, a later record that happens to match the first one cannot restore the value, because the marker itself is what it is compared with. Three records with phones 100, 200 and 100 therefore still read "Multiple values". It is one extra pass over records already in memory, so the cost is small next to building the nested rows.

I considered working this out in the browser from the nested rows, which do carry the details. That would put the blank handling into page script and would still miss any record without a source object. The server has the full record list, so the summary belongs there. The outer row keeps its seven cells, the flag keeps its position and its Y or N values, and the nested array stays last, so a page that reads cells by position should need no change. One effect worth checking is sorting or searching on those columns, which will now probably see real values for conflict rows.

The username cell stays as it is: the first record's username, or No Name when that is empty. It is the label of the conflict and the nested rows already repeat each record's own username, so applying the marker to it would make the row harder to identify. The comments that describe a conflict row as blanking its other details have to change, as does the class summary, which speaks only of one row per source device.

A test should pin down the outer row for records that agree on everything, for records that differ in one detail, for a value against a blank, for null against an empty string, and for the 100, 200, 100 sequence. It should also check that a record with no source object gives exactly one nested row of eight cells with empty device cells, that one with two source objects still gives two, and that an entry with a single record produces the same seven cells as before, ending in N and an empty array.

@@ -3,8 +3,9 @@
  * Opening the form, submitting it and the XML AJAX handler all hand an action to
  * UserMigrationHelper. The handler then re-reads the migration record and reports its percent,
  * action, description and whether migration has occurred. A separate internal AJAX response
- * streams user conflicts as JSON table rows, expanding each conflict into one row per source
- * device.
+ * streams user conflicts as JSON table rows. A conflict's own row shows the details its records
+ * share and marks those that differ; it expands into one row per source device, or a single row
+ * for a record that has none.
  */
 package com.pelreren.jss.objects.users.migration;
 
@@ -45,6 +46,11 @@
 	
 	public final static String SESSION_USER_CONFLICTS =	"SESSION_USER_CONFLICTS ";
 
+	/**
+	 * Shown in a conflict's own row for a detail on which its records do not agree.
+	 */
+	private final static String MULTIPLE_VALUES =	"Multiple values";
+
 	UserMigration migration;
 	
 	/**
@@ -166,15 +172,12 @@
 			{
 				JSONArray user = new JSONArray();
 				// Every row has seven cells: username, real name, email, phone, position, a Y or N
-				// conflict flag and a nested array. A conflict row keeps only the first username,
-				// with No Name for an empty one, and blanks the other details.
+				// conflict flag and a nested array. A conflict row keeps the first username, with
+				// No Name for an empty one, and sums up the other details of all its records.
 				if (location.size() > 1)
 				{
 					user.put(location.get(0).getUsername().isEmpty() ? "No Name" : location.get(0).getUsername());
-					user.put("");
-					user.put("");
-					user.put("");
-					user.put("");
+					putSharedDetails(user, location);
 					user.put("Y");
 					Vector<JSONArray> dups = new Vector<JSONArray>();
 					
@@ -188,18 +191,18 @@
 						// One nested row per source object, so a record tied to two devices yields
 						// two rows repeating its details with each device's name and model and its
 						// last update time.
+						boolean hasSource = false;
 						for (ObjectIdentifier oi : ui.getSourceObjects())
 						{
-							JSONArray dupUser = new JSONArray();
-							dupUser.put(ui.getUsername().isEmpty() ? "No Name" : ui.getUsername());
-							dupUser.put(ui.getRealname());
-							dupUser.put(ui.getEmail());
-							dupUser.put(ui.getPhone());
-							dupUser.put(ui.getPosition());
-							dupUser.put(oi.getDeviceName());
-							dupUser.put(oi.getDeviceModel());
-							dupUser.put(DateUtils.getDisplayDateTime(cal,request));
-							dups.add(dupUser);
+							dups.add(buildRecordRow(ui, oi.getDeviceName(), oi.getDeviceModel(), cal));
+							hasSource = true;
+						}
+						
+						// The conflict's own row compares every record, so one without a source
+						// object is still listed, with empty device cells.
+						if (!hasSource)
+						{
+							dups.add(buildRecordRow(ui, "", "", cal));
 						}
 						
 					}
@@ -209,10 +212,7 @@
 				else
 				{
 					user.put(location.get(0).getUsername());
-					user.put(location.get(0).getRealname());
-					user.put(location.get(0).getEmail());
-					user.put(location.get(0).getPhone());
-					user.put(location.get(0).getPosition());
+					putDetails(user, location.get(0));
 					user.put("N");
 					// An empty nested array keeps single rows the same shape as conflict rows.
 					user.put(new JSONArray());
@@ -236,6 +236,69 @@
 			// response is already handled.
 			return REDIRECT_ALREADY_SENT;
 		}
+		
+		/**
+		 * The detail cells of a record in column order: real name, email, phone and position.
+		 */
+		private Object[] getDetails(UserInformation ui)
+		{
+			return new Object[] { ui.getRealname(), ui.getEmail(), ui.getPhone(), ui.getPosition() };
+		}
+		
+		private void putDetails(JSONArray row, UserInformation ui)
+		{
+			for (Object detail : getDetails(ui))
+			{
+				row.put(detail);
+			}
+		}
+		
+		/**
+		 * Adds one cell per detail: the value if all records hold the same one, an empty string if
+		 * none holds any, and MULTIPLE_VALUES otherwise. A value in only some of the records
+		 * counts as a difference.
+		 */
+		private void putSharedDetails(JSONArray row, List<UserInformation> records)
+		{
+			Object[] shared = getDetails(records.get(0));
+			
+			for (UserInformation ui : records)
+			{
+				Object[] details = getDetails(ui);
+				for (int i = 0; i < shared.length; i++)
+				{
+					if (!emptyIfNull(details[i]).equals(emptyIfNull(shared[i])))
+					{
+						shared[i] = MULTIPLE_VALUES;
+					}
+				}
+			}
+			
+			for (Object detail : shared)
+			{
+				row.put(emptyIfNull(detail));
+			}
+		}
+		
+		private Object emptyIfNull(Object detail)
+		{
+			return detail == null ? "" : detail;
+		}
+		
+		/**
+		 * Builds a nested row of eight cells: username, the four details, device name, device model
+		 * and last update time.
+		 */
+		private JSONArray buildRecordRow(UserInformation ui, Object deviceName, Object deviceModel, GregorianCalendar lastUpdated)
+		{
+			JSONArray row = new JSONArray();
+			row.put(ui.getUsername().isEmpty() ? "No Name" : ui.getUsername());
+			putDetails(row, ui);
+			row.put(deviceName);
+			row.put(deviceModel);
+			row.put(DateUtils.getDisplayDateTime(lastUpdated,request));
+			return row;
+		}
 	}
 	
 	public InternalAJAXResponse generateInternalAJAXResponse(String requestParameter)
